The builder has no proper way to set values one at a time. Values can only arrive by merging a message or parsing bytes, so code that wants to assemble a payload field by field has to write the public fields directly. That skips the presence bits, so buildPartial silently drops the values, and appending to a list this way can change a message that was already built. Callers need typed ways to set each scalar and the flag, and to append to either repeated list. These should record presence and respect frozen lists exactly as merging and parsing already do.

Today the builder receives values by one of three routes. mergeFrom(PayloadThree) copies each present scalar, sets the matching bit in bitField and calls onChanged. It either appends to or adopts the source's lists. mergeFromStream decodes tags and sets the same bits. Apart from those, the only handles on the data are the public fields valueOne_ through valueFive_, flagEight_, valueSixList_ and valueSevenList_. Nothing lets a caller say "valueOne is 5" in a way that the rest of the builder honours.

Writing a field directly goes wrong, and the reason lies in buildPartial. It copies a scalar only when its bit is set, and it skips the whole copy block when bitField is 0. If a fresh builder gets valueOne_ = 5 by assignment, bitField stays 0 and buildPartial returns a PayloadThree whose valueOne_ is whatever the constructor left. The 5 is lost without any error. The flag fails the same way, with one more twist: a caller would also have to know that the builder's bit for flagEight_ is 0x80, while the message's bit is 0x20.

The lists carry a second hazard. buildPartial freezes valueSixList_ and hands the same object to the message. mergeFrom also adopts a source message's list and freezes it. A caller who reaches for valueSixList_.addInt after either of those gets an exception from the frozen list. A caller who holds a list that happens to be modifiable but shared could change data that another object relies on. The comment on the list fields already says every write must go through ensureValuesMutable or ensureCountsMutable first. But that is a rule callers must remember, and nothing enforces it for them.

So the feature is a set of typed mutators. There is one setter per scalar, setValueOne through setValueFive, each taking an int. setFlagEight takes a boolean. For each list there is an add method for a single int and an addAll method for an Iterable<Integer>. Each scalar setter stores the value, ORs in the same bit that mergeFrom and mergeFromStream use (0x01, 0x02, 0x04, 0x08, 0x10 and 0x80), calls onChanged and returns this. Each list method calls the matching ensure method first, then appends with addInt, then calls onChanged. The ensure method already sets 0x20 or 0x40 and replaces a frozen list with a mutable copy. The mutators therefore get the copy-on-write behaviour and the presence bit from code that is already in use by the parser. Nothing new has to reason about freezing.

I considered making the public fields private and forcing everything through the new methods. That would break any code elsewhere that reads or writes them today, and the message side probably relies on the field names too. So the fields stay as they are. I only add comments that point writers at the setters and say why direct assignment is unsafe. I also considered a generic setter keyed by field number. The reflective setField and addRepeatedField inherited from the superclass already cover that style, and they go through the descriptor tables rather than this builder's bit layout. Typed methods are what a caller assembling a payload by hand actually wants, and they keep the bit numbers in one file.

The methods return IntPayloadBuilder rather than the superclass builder type, so calls can be chained: setValueOne(5).setFlagEight(true).addValueSix(3). That matches how clone is already declared to return IntPayloadBuilder. No existing signature changes. mergeFrom, mergeFromStream, buildPartial and clear behave exactly as before, so anything callers do with them today keeps its results.

Here is an example with a fresh builder. Under the present lines, assigning valueOne_ = 5 and flagEight_ = true leaves bitField at 0. buildPartial copies nothing and sets no message bits. Under the new lines, setValueOne(5) followed by setFlagEight(true) leaves bitField at 0x81. buildPartial then copies both values and ORs 0x01 | 0x20 = 0x21 into the message, which is the case the existing comment in buildPartial already describes.

A second example covers lists across a build. Call addValueSix(1) and addValueSix(2), then build. The builder's list is frozen and shared with the message, which holds [1, 2]. A later addValueSix(3) calls ensureValuesMutable, which sees the list is not modifiable and swaps in a mutable copy before appending. The builder then holds [1, 2, 3], and the built message still holds [1, 2]. Appending directly to valueSixList_ at that point would instead hit the frozen list.

There are a few edge cases. addAllValueSix with an empty Iterable still goes through ensureValuesMutable, so bit 0x20 gets set and buildPartial passes an empty, frozen list to the message. That is harmless, because the message's list is empty either way and lists add no presence bit to the message. A null element inside the Iterable fails when it is unboxed for addInt, before anything after it is appended. Elements before it stay in the list, much as mergeFromStream leaves already decoded values in place when parsing fails. Setting a scalar to 0 or the flag to false still records presence, which is the point. The value was explicitly set, and mergeFrom treats it as present in the same way.

Comments need mending so they stay true. The class header says values arrive only by merging or decoding. It now mentions the typed setters too. The list-field comment tells writers to go through the ensure methods; it now notes that the add methods already do so. A short comment before the scalar fields explains why assigning them directly is not enough.

A test should pin down a few things. Each setter alone must produce a message that reports the value, and setFlagEight must land on the message's bit 0x20. addValueSix and addValueSeven after a build must leave the earlier message's lists unchanged. addAll after mergeFrom adopted a source list must leave the source message untouched. Setters and merge should also agree: setting valueTwo to 7 and then merging a message whose valueTwo is 9 should yield 9.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a protobuf message with five int32 fields, two repeated int32 lists and
  * one bool, then turns them into a PayloadThree. Values arrive by merging another PayloadThree or
- * any other Message, or by decoding wire-format bytes from a CodedInputStream. Each scalar write
+ * any other Message, by decoding wire-format bytes from a CodedInputStream, or through the typed
+ * setters and add methods, which record presence the same way. Each scalar write
  * sets a bit in bitField, so buildPartial copies only the fields that were set. Lists are frozen
  * and shared with built messages, so ensureValuesMutable or ensureCountsMutable must run before
  * any append; a frozen list is then replaced rather than changed.
@@ -28,6 +29,11 @@
      * a different bit for the flag, so buildPartial and mergeFrom translate it.
      */
     public int bitField;
+
+    /**
+     * Assigning these fields directly sets no presence bit, so buildPartial would drop the value.
+     * The setters below write the value and its bit together.
+     */
     public int valueOne_;
     public int valueTwo_;
     public int valueThree_;
@@ -36,7 +42,8 @@
 
     /**
      * A list held here may be shared with a message or with a merged source, so every write goes
-     * through ensureValuesMutable or ensureCountsMutable first.
+     * through ensureValuesMutable or ensureCountsMutable first. The add methods below already do
+     * this for callers.
      */
     public Internal.IntList valueSixList_ = BuilderAccess.emptyIntList();
     public Internal.IntList valueSevenList_ = BuilderAccess.emptyIntList();
@@ -69,6 +76,49 @@
         valueSixList_ = BuilderAccess.emptyIntList();
         valueSevenList_ = BuilderAccess.emptyIntList();
         flagEight_ = false;
+    }
+
+    public IntPayloadBuilder setValueOne(int value) {
+        valueOne_ = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder setValueTwo(int value) {
+        valueTwo_ = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder setValueThree(int value) {
+        valueThree_ = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder setValueFour(int value) {
+        valueFour_ = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder setValueFive(int value) {
+        valueFive_ = value;
+        bitField |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    // Sets the builder's bit 0x80, which buildPartial maps to the message's bit 0x20.
+    public IntPayloadBuilder setFlagEight(boolean value) {
+        flagEight_ = value;
+        bitField |= 0x00000080;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -367,11 +417,43 @@
         bitField |= 0x00000020;
     }
 
+    public IntPayloadBuilder addValueSix(int value) {
+        ensureValuesMutable();
+        valueSixList_.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder addAllValueSix(Iterable<Integer> values) {
+        ensureValuesMutable();
+        for (Integer value : values) {
+            valueSixList_.addInt(value);
+        }
+        onChanged();
+        return this;
+    }
+
     public final void ensureCountsMutable() {
         if (!valueSevenList_.isModifiable()) {
             valueSevenList_ = BuilderAccess.makeMutableCopy(valueSevenList_);
         }
         bitField |= 0x00000040;
+    }
+
+    public IntPayloadBuilder addValueSeven(int value) {
+        ensureCountsMutable();
+        valueSevenList_.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public IntPayloadBuilder addAllValueSeven(Iterable<Integer> values) {
+        ensureCountsMutable();
+        for (Integer value : values) {
+            valueSevenList_.addInt(value);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
